Entering the real name on the profile screen only works by tapping the save control. The keyboard's own action key never saves. After a name is submitted, the keyboard stays on screen. The window is also left in a mode that keeps raising the keyboard for the rest of the screen's life.

Typing the name and confirming it from the keyboard should save it the same way the save control does. Submitting a name, by either route, should put the keyboard away. Empty or whitespace-only input should still be ignored as it is today.

The profile screen has a name field that starts out editable, or becomes editable through `editRealName`. That handler enables `etName` and calls `showSoftInputFromWindow`. This gives the field focus, shows the keyboard and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The comment there already admits that this mode stays for the rest of the activity. The only way to submit the name is `updateInfo`, reached through the layout's save binding. It trims the text and, when the result is not empty, calls `viewModel.updateInfo(name)`. Nothing in that path touches the keyboard. The field has no editor action listener, so the keyboard's action key does whatever the layout's defaults say. Probably that means a new line or a focus move, never a save.

So a user who types a name and presses the keyboard's done or enter key gets no result. A user who taps save keeps the keyboard over the screen while the update runs. If the update succeeds, the observer disables the field and hides the edit and save controls. The keyboard can then sit over a field that can no longer be edited. Because of the always-visible mode, it may pop up again whenever the window regains focus.

I want two things, both serving keyboard-driven entry of the name. The done key submits. A submission puts the keyboard away and undoes the always-visible mode. I keep the `InfoEvent` instance in a field instead of creating it inline in `initViews`. That lets the editor action listener route through the very same `updateInfo` method the layout calls. There is then one submission path: the same trim, the same silent drop of empty input, the same view model call. Duplicating the trim-and-check logic in the listener would let the two routes drift apart.

For the field I set a single line and `EditorInfo.IME_ACTION_DONE`, then attach a listener that reacts only to that action id. It returns true for done and false for anything else. I considered relying on whatever ime options the layout might already declare. I cannot be sure the layout sets them, though, and a multi-line field would show a new-line key rather than a done key. Setting them in code makes the behaviour certain. A real name never needs a line break, so forcing a single line takes nothing away. The listener lambda needs no extra import because the type is inferred from `setOnEditorActionListener`. Only `EditorInfo` has to be imported.

Hiding belongs in a counterpart to `showSoftInputFromWindow`, kept beside it. It asks the `InputMethodManager` to hide the keyboard for the field's window token and clears the field's focus. It then sets the window mode to `SOFT_INPUT_STATE_HIDDEN`, which undoes the always-visible mode the show method installed. With that, the old comment is no longer true: the mode now lasts only until a name is submitted. I mend that comment. `setSoftInputMode` replaces the whole mode value, adjust flags included. The existing show call already does the same, so resetting to a plain state is no worse than today.

The hide call goes inside the non-empty branch of `updateInfo`, after the view model call. A whitespace-only entry keeps the keyboard up. The user is probably still typing, and hiding it would make the silent drop even more confusing. This applies equally to the save control and the done key, since both land in the same method.

Example: the field holds "  Ana ". Today, tapping save calls `viewModel.updateInfo("Ana")` and the keyboard stays up with the always-visible mode still set. Pressing done does not save at all. With the new lines, either action calls `viewModel.updateInfo("Ana")`, hides the keyboard, clears focus and sets the hidden state. Second example: the field holds "   ". Today the save control, and afterwards both routes, trim to an empty string and nothing is sent. After the change the done key is consumed with no effect, so it does not insert a line or jump focus. The keyboard stays where it is.

Edge cases: once the observer locks the field with `setEnabled(false)`, the field cannot receive editor actions, so the done key cannot resubmit a locked name. The observer still runs `setText` on the locked field. That does not fire editor actions, so no loop appears. `editRealName` still enables the field and raises the keyboard as before. Re-editing therefore sets the always-visible mode again until the next submission, which is the intended pairing.

Nothing that callers depend on changes. `launch` keeps its signature, and `InfoEvent` keeps its public methods and base class. The binding's `setEventHandlers` and `getEventHandlers` still receive and return an `InfoEvent`. `showSoftInputFromWindow` stays public with the same behaviour. The new hide method is public only to mirror it.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a non-empty field reaches the view model with the trimmed name. A whitespace-only field sends nothing on done. Tapping save on a non-empty field leaves the window's soft input state as hidden and the field without focus. An action id other than done is not consumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +28,11 @@
  */
 
 public class InfoAc extends BaseMvvmAc<AcInfoBinding, InfoViewModel> {
+
+    /**
+     * Shared by the layout binding and the keyboard's done key, so both submit the same way.
+     */
+    private InfoEvent infoEvent;
 
     /**
      * No extras are put on the intent, so the screen's data comes only from its view model.
@@ -49,7 +55,10 @@
     public void initViews() {
         super.initViews();
         // The layout reaches the InfoEvent methods through this binding variable.
-        binding.setEventHandlers(new InfoEvent());
+        infoEvent = new InfoEvent();
+        binding.setEventHandlers(infoEvent);
+        // Lets the keyboard's done key submit the name like the save control.
+        initNameInput();
         // The cached value and each later post after an update both pass through the same locking
         // logic here.
         initObserve();
@@ -58,6 +67,20 @@
     @Override
     protected boolean statusBarDarkFont() {
         return statusBarDarkFont;
+    }
+
+    private void initNameInput(){
+        // A name is one line, so the keyboard shows a done key instead of a new-line key.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                // Same path as the save control, including the silent drop of empty input.
+                infoEvent.updateInfo();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initObserve(){
@@ -99,6 +122,8 @@
             // Whitespace-only input trims to empty and is dropped without any message.
             if(!name.isEmpty()){
                 viewModel.updateInfo(name);
+                // Only a real submission puts the keyboard away; empty input leaves it up.
+                hideSoftInputFromWindow(binding.etName);
             }
         }
     }
@@ -112,10 +137,21 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // This window mode stays in effect for the rest of the activity, not just this one
-        // request.
+        // This window mode stays in effect until hideSoftInputFromWindow resets it after a name
+        // is submitted, not just for this one request.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
     }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideSoftInputFromWindow(EditText editText){
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+        // Undoes the always-visible mode set when the keyboard was raised for editing.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
 }
